The question JSON a caller hands over with setQuestionJson can be lost. When it is set before the fragment is created, onCreate reads the arguments afterwards, and any JSON in them overwrites the newer value. When the system recreates the fragment, for example after a configuration change or process death, only the arguments come back. The page then shows stale questions or none at all. The JSON most recently given to the fragment should be the one its page receives, including after recreation. The arguments should serve only as a starting value.

Today the fragment keeps a single field, pendingJson, as the JSON it will push to its page. Two things write it. setQuestionJson assigns it directly and then tries to push it. readArguments, called from onCreate, assigns it from the "key_load_question_json" argument whenever that argument is non-empty. The comment there says an argument only replaces the default empty string, but the code does not check that pendingJson is still the default. It only checks that the argument is non-empty.

Callers create the fragment with the plain constructor and then call setQuestionJson on it straight away. That happens before the fragment is attached, so before onCreate runs. At that moment isAdded() is false, so invokeWebFunction returns early and sends nothing. This part is expected: the comment in setQuestionJson says pendingJson holds the value for later. The trouble comes when onCreate then runs readArguments. If the arguments also carry a JSON, it silently replaces what setQuestionJson just stored. That argument JSON is older, since it was fixed when the arguments were built.

The second hole is recreation. Fragment fields are not kept across a configuration change or process death. The framework builds a fresh instance, gives it the saved arguments and calls onCreate with a non-null savedInstanceState. This fragment saves nothing of its own. So the recreated instance starts from the empty string and picks up only what the arguments carry. Any JSON delivered later through setQuestionJson is gone. The parent probably does not call setQuestionJson again on a restored child, so the page loads either the stale argument JSON or nothing.

Two example inputs show the difference. Say the arguments hold A and a caller calls setQuestionJson(B) before the fragment is added. Under the present lines, pendingJson is B until onCreate, then A. A is what onBridgeReady and onPageFinished push. Under the new lines, readArguments sees that pendingJson is already non-empty and leaves it as B. For the second example, say there are no arguments, setQuestionJson(B) is called, and the activity is then rotated. Today the recreated fragment has pendingJson equal to the empty string. new JSONObject("") throws inside invokeWebFunction, the empty catch swallows it, and the page gets nothing. With the new lines, B is written to the saved state, restored in onCreate, and pushed again once the bridge is ready.

I want a clear order of precedence among the three sources. The saved state of this very instance is the newest thing it knew. Next comes a JSON set by setQuestionJson before onCreate. The arguments are only the starting value. I get this by restoring from savedInstanceState first and then letting readArguments fill pendingJson only when it is still empty. A small private helper reads the saved string and applies it only when it is non-empty. That way an empty or missing entry cannot wipe out anything.

catalogId and homeworkType keep coming from the arguments exactly as now. The framework restores the arguments on recreation anyway, so there is nothing extra to save for them. Only the JSON needs its own entry in the instance state. I store it in onSaveInstanceState under a private key that belongs to this class alone. I write it only when pendingJson is non-empty, so an empty fragment adds nothing to the bundle.

I considered a different fix: have setQuestionJson write into the arguments bundle instead of saving state. That would look natural, since readArguments already reads from it. But changing arguments after the fragment is added is not allowed once its state is saved. It would also blur the meaning of a key that callers fill themselves. The instance-state route works at any point in the lifecycle and touches nothing the callers rely on.

I also considered dropping the argument read altogether whenever setQuestionJson has been called, tracked with a boolean. That would cost an extra field. It also behaves worse when setQuestionJson is given an empty string. With the emptiness check, an empty value counts as nothing pending, so the argument can still supply one. That matches how invokeWebFunction treats an empty string as nothing to send.

Null needs a moment's thought. setQuestionJson accepts whatever the caller passes, so pendingJson can become null. StringUtils.isEmpty is already applied to getString results that may be null, so it is probably null-safe. I rely on it in the new checks in the same way. A null pending value therefore counts as empty. It is neither saved nor kept over the arguments.

Payload size is worth a word, because a bundle that is too large can fail when the state is written. The JSON saved here is the same kind of string the arguments already carry under "key_load_question_json", so this adds no new class of payload. Skipping the write for an empty value keeps the common empty case free.

The rest of the delivery path stays as it is. onBridgeReady and the runnable posted from onPageFinished both call invokeWebFunction with the field. Because they read the field when they run, they pick up the restored or preserved value without any change. setUserVisibleHint still asks for onFragmentLoad only when the pending JSON is non-empty. After recreation that check now sees the restored JSON, which is the behaviour the check was meant to have.

Several comments become false and have to change. The file header says the pending JSON comes from the arguments or from setQuestionJson. It needs to describe the order of precedence and the saved state. The javadoc on pendingJson should say it survives recreation. The comment in readArguments about replacing only the default string becomes true once the condition checks for it, but I reword it to say why the argument gives way. The comment in setQuestionJson should note that the value outlives a later onCreate and recreation.

For what callers observe: a fragment created and then given JSON through setQuestionJson now shows that JSON even if its arguments held another. A recreated fragment now shows the JSON it last held instead of falling back to its arguments or showing nothing. Creation with arguments alone behaves exactly as today. No public name or argument key changes.

A test should pin down both orders. One case builds the fragment with arguments holding A, calls setQuestionJson with B before adding it, and checks that the page is asked to load B. A second case adds a fragment, gives it B, recreates it, and checks that B reaches the page once the bridge is ready. A third case confirms that with only arguments the page still receives A, and that an empty setQuestionJson before creation does not block the argument JSON.

@@ -1,7 +1,10 @@
 /*
  * Web-view fragment that feeds question JSON to its page and asks the page to refresh. The pending
- * JSON comes from the arguments or from setQuestionJson. It is pushed once the bridge is ready and
- * again after each page finishes loading. invokeWebFunction either calls a named page function
+ * JSON is the newest of three sources: the state saved before the fragment was recreated, a call to
+ * setQuestionJson, and the arguments, which only fill it while nothing is pending. The pending JSON
+ * is saved with the instance state, so a recreated fragment sends the same JSON again. It is pushed
+ * once the bridge is ready and again after each page finishes loading. invokeWebFunction either
+ * calls a named page function
  * with its params or, when the homework type or the function name is empty, sends the params to
  * loadQuestionsHomework. callFragmentLoad asks the page to run onFragmentLoad on event 1019, on
  * every resume after the first, and when the fragment becomes visible with JSON pending.
@@ -24,8 +27,13 @@
 public class JuniorTeacherHomeworkFragment extends TeacherCommonWebViewFragment implements EventListener {
 
     /**
+     * Key under which pendingJson is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_JSON = "state_pending_json";
+
+    /**
      * Last JSON meant for the page, kept so it can be sent again when the bridge becomes ready or
-     * a page finishes loading.
+     * a page finishes loading. It is saved with the instance state and survives recreation.
      */
     private String pendingJson = "";
 
@@ -42,9 +50,25 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         notifyBridgeReady = true;
+        // Saved state first, so readArguments sees that a JSON is already pending.
+        restorePendingJson(savedInstanceState);
         readArguments();
         // Must use the same id that onDestroy unregisters.
         EventCenter.register(1019, this);
+    }
+
+    /**
+     * Puts back the JSON saved by onSaveInstanceState, so a fragment recreated by the system sends
+     * the JSON it last held rather than only what its arguments carried.
+     */
+    private void restorePendingJson(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PENDING_JSON);
+        if (!StringUtils.isEmpty(saved)) {
+            pendingJson = saved;
+        }
     }
 
     private void readArguments() {
@@ -53,8 +77,9 @@
             catalogId = args.getString("key_catalog_id");
             String pending = args.getString("key_load_question_json");
             homeworkType = args.getString("key_set_homework_type");
-            // Only a non-empty argument replaces the default empty string.
-            if (!StringUtils.isEmpty(pending)) {
+            // The argument is only a starting value: a JSON set by setQuestionJson before onCreate,
+            // or one restored from saved state, is newer and stays.
+            if (StringUtils.isEmpty(pendingJson) && !StringUtils.isEmpty(pending)) {
                 pendingJson = pending;
             }
         }
@@ -63,7 +88,8 @@
     public void setQuestionJson(final String json) {
         pendingJson = json;
         // Before the bridge is ready this call sends nothing, but pendingJson still holds the JSON
-        // for onBridgeReady and onPageFinished.
+        // for onBridgeReady and onPageFinished. A later onCreate keeps it over the arguments, and
+        // onSaveInstanceState keeps it across recreation.
         invokeWebFunction(pendingJson);
     }
 
@@ -83,6 +109,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventCenter.unregister(1019, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real JSON is kept; an empty one means nothing is pending.
+        if (!StringUtils.isEmpty(pendingJson)) {
+            outState.putString(STATE_PENDING_JSON, pendingJson);
+        }
     }
 
     @Override
